Going back to the "what do you do" step and choosing again handles interests wrongly in both directions. Someone who already chose professional and taps that card a second time loses the interests in the sign-up model, although nothing about the answer changed. Someone who moves from professional to school or university keeps the interests they had as a professional. Interests should survive when the professional choice is repeated and be dropped when the user leaves it for either student card. First-time choices and moves between school and university should treat interests as they do today.

The three card handlers each wipe the data that belongs to the other choices, but interests follow a different rule. In onClickOther, any non-null interests list is set to null on every tap, whatever the model held before. The comment there says outright that both student paths leave interests in place. So the decision depends only on which card is tapped now, and the previous answer plays no part in it.

That matters because this step is not always a first visit. SignUpNavigator builds the screen with TypeKnowledgeFragment.newInstance(signupModel), so the model arrives with whatever earlier answers it has collected. On a return visit the important question is whether the choice is changing, and the present condition, which only checks that the list is non-null, cannot answer it. The handler also contradicts itself: on a repeated professional tap it calls clearSchool and clearUniversity but not clearOther, so it means to keep the professional answers, and then it discards the interests anyway.

Take a model whose type is PROFESSIONAL with two interests in the list. Tapping the professional card today sets the type to PROFESSIONAL again, finds the list non-null and replaces it with null, so both interests are gone. Under the new lines isProfessional returns true, the clearing is skipped and both stay. Take the same model and tap the school card: today the two interests travel on into the student sign-up, while the new check sees PROFESSIONAL and sets the list to null before the handler goes any further.

The information needed is already in the model, as the sign-up type. I compare it with PROFESSIONAL in one small helper, and each handler asks the question its own card needs: the student cards clear when the answer is yes, the professional card clears when it is no. The tempting shortcut is to clear interests in all three handlers, but that would still punish a repeated tap, and it would also drop interests on a move from school to university, where they are kept now. Removing the clearing from onClickOther altogether would let a student's interests leak into the professional path, which the present code rightly prevents.

A stricter rule, clearing whenever the stored type differs from the new one, looks neater but changes a first visit. With no type stored yet, a student tap would start wiping interests that are left alone at present. Asking specifically about PROFESSIONAL avoids that: a null type counts as not professional, so a first professional tap still clears and a first student tap still does not. Calling equals on the constant makes the null type safe without a separate branch.

Order is the one thing that can quietly break this. Once setSignUpType has run, the earlier answer is lost; in onClickOther the type is stored before the interests are looked at, so a check left in that position would always see PROFESSIONAL and never clear. I therefore put the check at the top of each handler, ahead of the clear calls as well, so it does not depend on what those calls touch. The clearing itself keeps its non-null condition and moves into a shared helper, since three handlers now need it.

Analytics and navigation need no change, and the professional card still ends by tracking the choice and calling showOther with the same model. One thing remains to be checked in SignUpModel: whether clearSchool or clearUniversity also resets interests. They probably cover only their own fields, but if either one touched interests, a repeated professional tap would still lose them there.

Tests should pin down the transitions rather than the cards. With a non-empty interests list, professional to professional keeps it, and professional to school and professional to university both leave it null. Student to professional leaves it null, as now. School to university keeps it, and so does a student tap on a model with no type, while a professional tap on that same model clears it. Each case should also confirm the stored type afterwards, because a check placed too late would show up as a wrong list beside a correct type.

@@ -98,6 +98,11 @@
 
     @OnClick(R.id.card_knowledge_top)
     void onClickSchool() {
+        // Interests picked as a professional do not carry over to a student. This is checked
+        // first, because setSignUpType below overwrites the earlier choice.
+        if (isProfessional()) {
+            clearInterests();
+        }
         // Clearing the other and university data first leaves only school data in the model when
         // the user comes back and changes an earlier choice.
         signUpModel.clearOther();
@@ -112,6 +117,11 @@
 
     @OnClick(R.id.card_knowledge_medium)
     void onClickUniversity() {
+        // Only leaving the professional type drops the interests; a move from school to
+        // university keeps them.
+        if (isProfessional()) {
+            clearInterests();
+        }
         // Same pattern as onClickSchool, keeping only university data.
         signUpModel.clearSchool();
         signUpModel.clearOther();
@@ -125,18 +135,36 @@
 
     @OnClick(R.id.card_knowledge_bottom)
     void onClickOther() {
+        // Tapping this card again keeps the interests already picked; coming from a student type
+        // or from no type at all clears them.
+        if (!isProfessional()) {
+            clearInterests();
+        }
         signUpModel.clearSchool();
         signUpModel.clearUniversity();
         signUpModel.setEducationalPreference(Person.Preference.PROFESSIONAL.getValue());
         signUpModel.setSignUpType(SignUpModel.SignUpType.PROFESSIONAL);
-        // Interests are cleared only on the professional path; both student paths leave them in
-        // place.
-        if (signUpModel.getInterestsList() != null) {
-            signUpModel.setInterestsList(null);
-        }
         AnalyticsTracker.getInstance(getActivity()).trackLearnIAmProfessional();
         if (getActivity() != null) {
             SignUpNavigator.getInstance().showOther(getActivity().getSupportFragmentManager(), signUpModel, false);
+        }
+    }
+
+    /**
+     * Tells whether the model already holds the professional type from an earlier choice. The
+     * click handlers must ask before they store the new type; a model without a type counts as
+     * not professional.
+     */
+    private boolean isProfessional() {
+        return SignUpModel.SignUpType.PROFESSIONAL.equals(signUpModel.getSignUpType());
+    }
+
+    /**
+     * Drops the interests that belong to the choice the user is leaving.
+     */
+    private void clearInterests() {
+        if (signUpModel.getInterestsList() != null) {
+            signUpModel.setInterestsList(null);
         }
     }
 
